A single malformed test in-app event currently blocks the others. If a cached event's timestamp cannot be parsed, the events behind it in the list are lost. If a stored data point's details cannot be parsed, no batch is built from the points read with it. Only the malformed entry should be dropped, with an error logged, and the remaining events should still be stored and batched.

Both problems have the same cause: a list is processed as one unit, so one bad element decides the outcome for others as well. In `writeEventsToStorage` the cached list is copied and cleared before the `forEach` runs. Each event's timestamp then goes to `DateParser.parseISODate`, which probably throws on text it cannot read. Nothing inside the loop catches that, so the loop stops, and the remaining events exist only in a temporary copy that is discarded.

In `createAndSaveBatches` the failure lasts longer. The `dataPoints.map` call builds a `JSONObject` from every `details` string and passes it to `InAppHelper.parseEvent`. If one string is malformed, the exception escapes before `saveBatch` and `deleteDataPoints` are reached. The bad point therefore stays stored, `getDataPoints` probably returns it again on the next call, and batching fails at the same place each time.

Take cached events with the timestamps `2024-05-01T10:00:00`, `n/a` and `2024-05-01T10:00:05Z`. Today the first gets a `Z` appended and is stored, `n/aZ` most likely throws, and the third is never written. With the new code the second is logged and skipped, and the third is stored. Similarly, if two stored points are well formed and a third has `{` as its details, `JSONObject` throws and no batch is saved. With the new code the batch holds the two good events, and all three points are deleted after the save succeeds.

I considered clearing the cache only after the loop, but the same bad timestamp would then stop every later call, and events written before it would be written again. Keeping unreadable data points in storage is no better: `getDataPoints` would probably keep returning them, and their text will not become parseable. Skipping them during parsing and deleting them with the rest resolves both. I catch `Exception` rather than `Throwable` in these two spots because the entry is discarded afterwards. An `OutOfMemoryError` says nothing about the data, so it should still escape and, in the batching case, leave the points stored. In the write loop I guard only the timestamp parsing, since a failing `saveDataPoint` points to a storage problem and not to a malformed event.

One new case needs care: every point in a read may be unreadable. An empty batch should not be saved, so `saveBatch` is called only when at least one event was parsed, while the deletion still runs. A save that returns `-1L` must still return before the deletion. Tests should cover a bad timestamp between two good ones, a bad data point among good ones, a read with only bad points, which saves nothing but deletes them, and a failed save that leaves every point in storage. The comments that promise a `DataPoint` for every event, and deletion only after a save, need rewording to stay true.

@@ -82,22 +82,35 @@
                         .localRepository
                         .getDataPoints()
                         .takeIf(List<DataPoint>::isNotEmpty) ?: return
+                    // A data point whose details cannot be parsed is left out of the batch, so it
+                    // does not block the others.
+                    val events = dataPoints.mapNotNull { dataPoint ->
+                        try {
+                            InAppHelper.parseEvent(JSONObject(dataPoint.details))
+                        } catch (exception: Exception) {
+                            sdkInstance.logger.logWithDefaults(1, exception) {
+                                "InApp_8.6.0_TestInAppHelper createAndSaveBatches() : Skipping unreadable data point"
+                            }
+                            null
+                        }
+                    }
                     val batch = TestInAppBatch(
                         meta.campaignId,
                         meta.attributes,
-                        dataPoints.map { InAppHelper.parseEvent(JSONObject(it.details)) }
+                        events
                     ).run(com.facebook.appevents.g_2::i)
                     with(controller) {
                         // A -1L id from saveBatch counts as failure. Returning before the delete
-                        // keeps those data points for the next run.
-                        if (saveBatch(PendingRequest(CoreUtils.getRequestId(), batch, -1L)) == -1L) {
+                        // keeps those data points for the next run. Without any readable event
+                        // there is no batch to save.
+                        if (events.isNotEmpty() && saveBatch(PendingRequest(CoreUtils.getRequestId(), batch, -1L)) == -1L) {
                             sdkInstance.logger
                                 .logWithDefaults(1) { "InApp_8.6.0_TestInAppHelper createAndSaveBatches() : Error writing batch" }
                             return
                         }
-                        // Data points are deleted only after their batch is saved, so a failed
-                        // save never drops them. A -1L result leaves the whole method through the
-                        // non-local return.
+                        // Readable data points are deleted only after their batch is saved, so a
+                        // failed save never drops them. Unreadable ones are deleted along with
+                        // them. A -1L result leaves the whole method through the non-local return.
                         deleteDataPoints(dataPoints)
                             .takeIf { it == -1L }
                             ?.let {
@@ -177,18 +190,25 @@
                 // Events stay cached until a test in-app session with a campaign id exists.
                 val campaignId = second ?: return
                 val controller = AdStoreProvider.getRepositoryForInstance(context, sdkInstance)
-                // The list is copied and then cleared, so each cached event is written once. Every
+                // The list is copied and then cleared, so no cached event is written twice. An
                 // event becomes a DataPoint with id -1L, the campaign id and the epoch
-                // milliseconds of its timestamp.
+                // milliseconds of its timestamp. One with an unreadable timestamp is skipped.
                 first
                     .toMutableList()
                     .also { first.clear() }
                     .forEach { event ->
-                        val epochTime = DateParser.parseISODate(
-                            event.timestamp.takeIf {
-                                it.endsWith("Z")
-                            } ?: "${event.timestamp}Z"
-                        ).time
+                        val epochTime = try {
+                            DateParser.parseISODate(
+                                event.timestamp.takeIf {
+                                    it.endsWith("Z")
+                                } ?: "${event.timestamp}Z"
+                            ).time
+                        } catch (exception: Exception) {
+                            sdkInstance.logger.logWithDefaults(1, exception) {
+                                "InApp_8.6.0_TestInAppHelper writeEventsToStorage() : Skipping event with unreadable timestamp"
+                            }
+                            return@forEach
+                        }
                         // This string becomes the data point's details, which createAndSaveBatches
                         // later reads back with JSONObject and InAppHelper.parseEvent.
                         event.run(com.facebook.appevents.g_2::X).toString().run {
